On the live list screen, tapping the tab that is already selected does nothing: the title is restyled again, the indicator animates to where it already is, and the list stays as it was. Users expect a tap on the current tab to reload that list, as in most tabbed feeds, so they can see fresh rooms without leaving the screen or waiting for the global refresh flag. The automatic tab selection made shortly after the screen opens must not cause an extra reload, and tapping a different tab or swiping must behave exactly as today.

Today every tab tap goes through onClick, which maps mLayTab1, mLayTab2 and mLayTab3 to positions 0, 1 and 2 and then calls setTagPosition followed by mViewPager.setCurrentItem. setTagPosition stores mIndexTab, resets and restyles the three titles, and animates the indicator from its current translation to the tab centre. When the tapped tab is already the current page, setCurrentItem does not change the page, so onPageSelected never fires and no fragment is asked for anything. The tap is effectively a no-op apart from a restyle and a zero-length slide.

The fragments already expose refresh(), which the public refresh() method calls on all three when the static refresh flag is set in onResume. So the building block for reloading a single list exists; what is missing is a way for the user to trigger it for the tab in front of them. A tap on the selected tab is the natural gesture for that.

The difficulty is the delayed startup selection. The runnable posted with a 200 ms delay picks the initial tab by calling onClick itself. mIndexTab starts at 1, and a restored state can set it to 0 or 2, so that startup call is often a click on the tab mIndexTab already names. If the reselect check only compared the position with mIndexTab, opening the screen with no extra would call onClick(mLayTab2) while mIndexTab is 1 and would reload the recommend list, and a restored index of 0 would reload the attention list and then call reqData on top of it. To avoid that I keep a boolean that stays false until the startup runnable has run, and set it in a finally block so that even an exception inside the runnable does not leave taps stuck in the old behaviour forever.

I also require mViewPager.getCurrentItem() to equal the position, not only mIndexTab. The two should normally agree, because both tab taps and swipes route through setTagPosition, but the pager may restore its own current item after recreation, and comparing both means a reload only happens when the tab is really the page on screen. If they disagree, the tap falls through to the normal select path, which brings them back in line.

I considered handling this inside the page change listener or adding a separate click listener per tab, but onClick is already the single place that translates a tab view into a position, so the check belongs there. Restructuring onClick to compute the position first, then decide between reload and select, keeps one call to setTagPosition and one to setCurrentItem instead of three copies. A view that is none of the three tabs returns without doing anything, as it does now. A small private helper maps a position to the matching fragment field, so the reload code does not repeat the same three-way branch, and a null fragment is simply skipped.

Two examples. With the screen open and the recommend tab selected after startup, mIndexTab is 1 and the pager is on page 1. Tapping mLayTab2 today restyles tab 1 and animates the indicator by zero; afterwards it calls mRecommendFragment.refresh() and returns without restyling. Tapping mLayTab3 in the same state behaves as before in both cases: setTagPosition(2), then setCurrentItem(2), which fires onPageSelected, reqData and the "10133" event with "3| | | | ". During the first 200 ms, a tap on any tab, including the current one, still just selects it.

The class header comment describes tab taps as always going through setTagPosition, which will no longer be true for a reselect, so I extend it with a sentence about the reload, and I mend the comment inside onClick in the same way. The startActivity overloads and the "page" extra are untouched, so existing callers still open the screen on the same tab.

A test should pin down that the startup selection never calls refresh on any fragment, for both the default index and restored indices 0 and 2; that a tap on the selected tab after startup calls refresh on exactly that tab's fragment and does not change mIndexTab or the pager page; and that taps on other tabs and swipes still select and request data as before.

@@ -2,7 +2,8 @@
  * A screen with three live-list tabs, each backed by a ListMainBaseFragment inside a ViewPager,
  * plus an optional button for starting or applying to go live. A tab tap or page swipe goes
  * through setTagPosition, which stores mIndexTab, restyles the titles and slides the indicator;
- * the swipe path also asks the fragment for data. The three fragment fields and mIndexTab are
+ * the swipe path also asks the fragment for data. After the initial selection, tapping the tab
+ * that is already selected reloads its list instead. The three fragment fields and mIndexTab are
  * saved in onSaveInstanceState and read back in onCreate before the pager is built, so a recreated
  * screen reuses them. Other code drives the screen through the public methods and the static
  * refresh flag.
@@ -72,6 +73,11 @@
 	 * and onSaveInstanceState's saved value.
 	 */
 	private int mIndexTab = 1;
+	/**
+	 * Becomes true once the delayed initial tab selection has run. Until then a click on the
+	 * current tab only selects it, so the startup selection never triggers a reload.
+	 */
+	private boolean mInitialTabSelected;
 	/**
 	 * Static, so it is shared by every instance. Setting it makes the next onResume refresh all
 	 * three lists once and then clear it.
@@ -219,6 +225,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					mInitialTabSelected = true;
 				}
 			}
 		}, 200);
@@ -297,18 +305,41 @@
 	@Override
 	public void onClick(View v) {
 		// Selecting by click styles the tab at once. setCurrentItem then triggers onPageSelected
-		// only if the page actually changes.
+		// only if the page actually changes. Once the initial selection has run, a click on the
+		// tab that is already selected and shown reloads that tab's list instead.
+		int position;
 		if (v == mLayTab1) {
-			setTagPosition(0);
-			mViewPager.setCurrentItem(0);
-
+			position = 0;
 		} else if (v == mLayTab2) {
-			setTagPosition(1);
-			mViewPager.setCurrentItem(1);
+			position = 1;
 		} else if (v == mLayTab3) {
-			setTagPosition(2);
-			mViewPager.setCurrentItem(2);
-		}
+			position = 2;
+		} else {
+			return;
+		}
+		if (mInitialTabSelected && position == mIndexTab && mViewPager.getCurrentItem() == position) {
+			ListMainBaseFragment current = getFragmentAt(position);
+			if (current != null) {
+				current.refresh();
+			}
+			return;
+		}
+		setTagPosition(position);
+		mViewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Returns the list fragment for the given tab index, or null for any other index.
+	 */
+	private ListMainBaseFragment getFragmentAt(int position) {
+		if (position == 0) {
+			return mAttentionFragment;
+		} else if (position == 1) {
+			return mRecommendFragment;
+		} else if (position == 2) {
+			return mNewestFragment;
+		}
+		return null;
 	}
 
 	/**
